In booking break forms, the keyboard's action key is decided once, when the form is first checked, and it ignores whether a text field is actually on screen. If a value dependency hides the last text field, the field that is now last for the user still offers Next instead of Done. We want the last visible text field to offer Done and the earlier visible ones Next, both on first display and after dependencies show or hide fields. It is enough that the key is right the next time the keyboard opens for a field.

checkInitialDependencies looks for the highest index whose view is an EditText, stores it in lastText, and then gives that field IME_ACTION_DONE and every other text field IME_ACTION_NEXT. The test is purely on type: nothing asks whether the view is visible. It also happens inside the same loop that calls onSetValue, and each field gets its action just before its own onSetValue call, so whatever the dependencies then do to visibility comes too late to count.

Take a form with text fields A, B and C in that order, plus a list break whose chosen value hides C. With the present lines lastText points at C, so A and B get Next and C gets Done. Once C is gone, B is the last text field the user can reach and its key still says Next, with no further text field to go to. Nobody sees Done at all. The same happens when C is already hidden by a stored value at first display, because the position of C in the list is all that matters.

The need is therefore twofold: the choice has to take visibility into account, and it has to be made again whenever a dependency pass has finished. I want one private method, _updateKeyboardActions, that does the choosing, called at the end of the recomputation in onSetValue and once more at the end of checkInitialDependencies. In the example, B then gets Done while C is hidden. When another value brings C back, the next pass gives C Done and returns B to Next.

Walking the list backwards keeps this simple. The first visible EditText met from the end gets Done, a flag flips, and each visible one before it gets Next. That removes the separate search for an index and leaves list order as the navigation order, as today. Hidden fields are skipped and keep whatever action they had; that is harmless, since a field that reappears through a pass is handled by the call at the end of that pass.

I could have adjusted the action at the spot where a single modifier hides or shows its target, but that is the wrong moment. Modifiers run in editor-list order and a later one can override an earlier one, so the last visible field is only known once all editors have been evaluated. Reading the visibility of the view itself, rather than keeping a separate record of hidden breaks, also means the answer follows what is on screen.

The call in checkInitialDependencies may look redundant next to the one in onSetValue, but it is needed. The recomputation sits behind a condition, and a form whose breaks have no value dependencies never gets that far. Such a form must still receive its Next and Done keys on first display, and with every text field visible it gets the same ones as now. The scenes create the monitor and call checkInitialDependencies, while the editors call onSetValue, so both entry points are covered without any change for them. The method checks editors for null itself, because the call in onSetValue comes after the block that loops over the list.

There is one limit I accept. Android reads the IME options when an input connection is set up, so if the user is typing in a field while a dependency changes its action, the open keyboard keeps the old key until input starts again. Calling restartInput would refresh it, but these calls probably arrive from text watchers in some editors, and restarting in the middle of typing can drop the text being composed. I prefer a briefly stale key to that, and the method's comment says when the new action shows.

A test should pin down four cases: all text fields visible, the last one hidden at first display, the last one hidden and then shown again through onSetValue, and a form without dependencies. A form with every text field hidden should simply set nothing. It is also worth checking that no editor sets its own IME options later on, since each pass now writes them again for visible fields.

@@ -4,7 +4,8 @@
  * editor's view, label and separator are shown again. Each editor's current value is then looked
  * up in its break's dependency table, and the matching modifiers are applied to the target breaks
  * and editors. The breaks array and editors list are held by reference from the caller. Modifiers
- * run in editor-list order, so when two editors target the same break the later one wins.
+ * run in editor-list order, so when two editors target the same break the later one wins. After
+ * the modifiers, the keyboard's Next and Done actions are set again over the visible text fields.
  */
 package com.caldalio.umabase.ui.scenes.common.bookingbreaks;
 
@@ -73,6 +74,9 @@
 					_evaluateBBValue(editor, editor.getBookingBreak(), editor.getSelectedValue());
 				}				
 			}
+
+			// Only now is it settled which fields are visible.
+			_updateKeyboardActions();
 		}
 	}
 
@@ -157,29 +161,40 @@
 		return retorno;
 	}
 
+	/**
+	 * Gives the last visible EditText Done on the keyboard and the earlier visible ones Next, so
+	 * the action key moves through the text fields in list order and ends on one the user can see.
+	 * A keyboard that is already open shows the new action once input starts again.
+	 */
+	private void _updateKeyboardActions() {
+		if (editors != null) {
+			boolean isLast = true;
+			for (int n=editors.size()-1; n >= 0; n--) {
+				View view = editors.get(n).getView();
+				// Hidden fields are skipped; the pass that shows them again sets their action.
+				if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+					if (isLast) {
+						((EditText) view).setImeOptions(EditorInfo.IME_ACTION_DONE);
+						isLast = false;
+					} else {
+						((EditText) view).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					}
+				}
+			}
+		}
+	}
+
 	public void checkInitialDependencies() {
 		if (editors != null && editors.size() > 0) {
 			int size = editors.size();
-			// The last EditText gets Done on the keyboard and earlier ones get Next, so the action
-			// key moves through the text fields in list order.
-			int lastText = -1;
-			for (int i=0; i < size; i++) {
-				if (editors.get(i).getView() instanceof EditText) {
-					lastText = i;
-				}
-			}
 			for (int n=0; n < size; n++) {
 				BookingBreakEditor editor = editors.get(n);
 				
-				if (editor.getView() instanceof EditText) {
-					if (n==lastText) {
-						((EditText) editor.getView()).setImeOptions(EditorInfo.IME_ACTION_DONE);
-					} else {
-						((EditText) editor.getView()).setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					}
-				}
 				onSetValue(editor, editor.getBookingBreak(), editor.getSelectedValue());
 			}
+			// Without value dependencies onSetValue recomputes nothing, so the keyboard actions
+			// are set here as well.
+			_updateKeyboardActions();
 		}
 		
 	}
